A shared music item carries a like count, but nothing records whether the current user has liked it. Every screen that shows a like button has to track that state elsewhere and adjust the count by hand. A repeated tap or a stale count can then add a like twice or push the number below zero. The item itself should know whether the current user likes it and keep the count consistent when that changes, so one tap, a repeated tap and a server reply all leave a sensible number behind.

Today the item stores `likeNumber` as a plain int behind a getter and a setter that accept anything. There is no notion of the current user's own like. The class header says the class has no behavior beyond plain get/set and a debug string, and the lines bear that out. So when a user taps a like button on a shared music card, the caller has to work out on its own whether the tap means "like" or "unlike". Then it has to call `setLikeNumber(getLikeNumber() + 1)` or `- 1`.

That pattern has two weak spots that come straight from the data shape. First, the item cannot tell a second "like" from the first, so a double tap or a retried request counts twice. Second, the count can go negative. Say the server sends a count of 0 while the user already likes the item, and the user then unlikes it. The caller computes 0 minus 1, and `setLikeNumber` stores -1 without complaint. Both problems belong to the item itself, because the item is the one thing that holds the count.

I want the liked state and the count to live together and move together. The item gets a boolean `liked` field next to `likeNumber`, plus a small set of operations. `isLiked` and `setLiked` give plain access. `applyLike(boolean)` records "likes" or "no longer likes" and moves the count by one only when the state really changes. `toggleLike()` is the one-tap case. `syncLike(boolean, int)` replaces both values at once when the server answers with its own figures.

I keep `setLikeNumber` exactly as it is. Other code probably sets the count straight from parsed data, and changing what the setter stores would quietly alter those paths. Instead, the new documentation on the getter and setter says what each does. The setter stores whatever it is given and leaves the liked state alone. The like operations never take the count below zero. `setLiked` likewise touches only the flag, for the case where the count has already been set from the same response.

I considered putting the clamp into `setLikeNumber`, since that is the one place every count passes through. But that changes a result callers get today. A caller that sets -1 and reads it back would now see 0. A server-provided count is also the server's business. `syncLike` is the explicit path that cleans the number: a negative count handed to it is stored as zero, because that call is about reconciling local state.

`applyLike` returns whether anything changed. That lets a caller do an optimistic update, send the request, and revert on failure with `applyLike(!like)` only if its own call actually flipped the state. A plain void method would force the caller to read `isLiked` before the call. `toggleLike` is built on `applyLike(!liked)` and returns the new state, which is what a button needs to pick its icon. Keeping a single place that moves the count means the zero floor cannot be applied in one path and forgotten in another.

A few edge cases are worth walking through. Unliking when the count is already 0 flips the flag to false but leaves the count at 0 instead of going to -1. Liking when the count sits at `Integer.MAX_VALUE` flips the flag but does not increment, so the number does not wrap around to a large negative value. That is absurdly unlikely for a like counter, but the guard costs one comparison. Calling `applyLike(true)` on an item that is already liked returns false and changes nothing.

Here are some concrete values. Start with an item whose `likeNumber` is 3 and `liked` is false. `toggleLike()` returns true and the count becomes 4. A second `toggleLike()` returns false and the count goes back to 3. Two calls of `applyLike(true)` in a row give 4 after the first, which returns true. The second returns false and the count stays at 4. Under the present code the same two taps, handled by incrementing through the setter, would give 5.

The second example is an inconsistent server reply. The reply is `syncLike(true, 0)`, meaning the user likes it but the count is zero. A later `toggleLike()` unlikes it and leaves the count at 0. The hand-written decrement the present code invites would have stored -1. `syncLike(false, -2)` stores false and 0.

The new field starts false, which matches what every caller effectively assumes today, since nothing tracks the state. I declare it as a normal, non-transient field. The item is `Serializable` and is probably handed between screens that way, and the liked state has to survive that trip. If it were transient, a card opened in a detail view would arrive with `liked` false but the already-incremented count. The next tap would then add a like a second time. The field's comment says it travels with the rest of the item when serialized.

One consequence to check is that the class declares no explicit serial version. Adding a field and public methods changes the version Java computes. That is harmless for objects serialized and read by the same build, such as extras passed between screens. It would matter only if serialized copies were stored on disk across app updates, which seems unlikely for a map card item, but it still has to be confirmed. I do not add an explicit version in this change, because picking an arbitrary one now would not match the value older builds computed anyway.

Callers keep compiling and behaving as before. The list getter on the card result still returns the same type. The marker info view's switch on `getShareType()` is untouched, and `getShareType` itself does not change. The existing getters, setters and the two empty-string getters keep their current results. The visible difference is in `toString`, which gains `, liked=...` right after the like count. That is debug output, and it keeps printing raw fields just as its comment says. I also update the class header so it no longer claims there is nothing but plain get/set.

A unit test should pin down several cases. The first is the toggle sequence from a count of 3 (4, then 3) and the return values of both calls. Next, repeated `applyLike(true)` counts once and returns false the second time. Unliking at a count of 0 stays at 0 while the flag turns false. Liking at `Integer.MAX_VALUE` does not wrap. `syncLike` with a negative count stores 0, and `setLiked` leaves the count untouched. A last case should check that `setLikeNumber(-1)` still stores -1, so the old setter behavior is locked in as deliberately unchanged. A serialization round trip should show that `liked` comes back true after being set.

@@ -2,8 +2,9 @@
  * Serializable data holder for one shared music item: media id, name, singer, URL, album image,
  * share text and type, like count, plus a location and the sharing user's info as nested objects.
  * Only the two name and image getters replace a null or empty value with an empty string. Every
- * other getter returns the stored value unchanged, so callers may get null. It has no behavior
- * beyond plain get/set and a debug string.
+ * other getter returns the stored value unchanged, so callers may get null. Besides plain get/set
+ * and a debug string, it tracks whether the current user has liked the item and keeps the like
+ * count in step when that state is switched locally.
  */
 package com.pridator.module.common.entity;
 
@@ -16,6 +17,12 @@
     private String bookInfo;
     private int id;
     private int likeNumber;
+    /**
+     * Whether the current user has liked this item. It starts false and is switched by the like
+     * methods below, which move likeNumber by one in the same step. It travels with the rest of
+     * the item when the item is serialized, so a card passed to another screen keeps its state.
+     */
+    private boolean liked;
     /**
      * Java serialization writes this nested object with the rest of the item, so MarkerLocation
      * must also be Serializable, or writing a non-null value throws NotSerializableException.
@@ -54,10 +61,17 @@
         this.id = id;
     }
 
+    /**
+     * The count as stored. The like methods never take it below zero, but setLikeNumber stores
+     * whatever it is given.
+     */
     public int getLikeNumber() {
         return likeNumber;
     }
 
+    /**
+     * Replaces the count only; the liked state is left as it is. Use syncLike to replace both.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -144,6 +158,59 @@
 
     public void setLocation(MarkerLocation location) {
         this.location = location;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Stores the liked state only; the count is left as it is. Use this when the count has been
+     * set separately, for example from the same server response.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records that the current user likes or no longer likes this item. The count moves by one
+     * only when the state really changes, so repeating the same call does not count twice. It
+     * never drops below zero and never wraps past the largest int.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyLike(boolean like) {
+        if (this.liked == like) {
+            return false;
+        }
+        this.liked = like;
+        if (like) {
+            if (likeNumber < Integer.MAX_VALUE) {
+                likeNumber++;
+            }
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state and moves the count with it, as a tap on a like button would.
+     *
+     * @return the liked state after the switch
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Replaces both the liked state and the count at once, for example when the server answers a
+     * like request with its own figures. A negative count is stored as zero.
+     */
+    public void syncLike(boolean liked, int likeNumber) {
+        this.liked = liked;
+        this.likeNumber = Math.max(0, likeNumber);
     }
 
     /**
@@ -156,6 +223,7 @@
                 "bookInfo='" + bookInfo + '\'' +
                 ", id=" + id +
                 ", likeNumber=" + likeNumber +
+                ", liked=" + liked +
                 ", location=" + location +
                 ", mediaId='" + mediaId + '\'' +
                 ", mediaImg='" + mediaImg + '\'' +
